The examination detail screen freezes while a report loads. When the response arrives, the whole report JSON, with every group and every item in it, is parsed on the UI thread inside the result callback. For people with long reports the screen stalls before the header and list appear. The report should be parsed in the background and only the finished result applied on the UI thread, so the header and groups appear once parsing completes. A slow parse must not keep a closed screen in memory, and a stale result must never overwrite a newer one.

When the request finishes, `handleResult` receives the raw response. It calls `GsonTool.fromJson(obj.toString(), ExaminationDetail.class)`, then `setHeadViewData`, which fills the seven header `TextView`s and builds an `ExaminationDetailsAdapter` from `getLists()`. Finally it calls `listView.setAdapter(adapter)` when the parsed detail is not null. All of this runs in the same callback. That callback is almost certainly delivered on the UI thread, because it touches views directly.

The expensive step is the JSON parse. An examination report is not small. It has summary fields and a list of groups, and each group carries its own list of items. Those item lists are later handed on whole to the item screen under `KEY_2`. Reflection-based parsing of a document like that takes real time on a phone. While it runs, nothing on the screen can draw or respond, including the progress dialog that `createView` shows before `loaddata`. The parse is the only part of this path that does not have to be on the UI thread. Filling the header and calling `setAdapter` must stay there.

So I want to split the callback in two. `handleResult` should only capture the response text, start a background parse and return. The parsed `ExaminationDetail` should then come back to the UI thread, and the existing header and adapter code should run unchanged. The file already uses the platform's view and widget classes, and `android.os.AsyncTask` expresses exactly this shape: `doInBackground` for the parse and `onPostExecute` on the UI thread for the result. It needs only an import, no new library. A bare `Thread` plus a `Handler` post would work too, but it would repeat what `AsyncTask` already does, and `AsyncTask`'s built-in cancellation helps with the cases below.

`obj.toString()` has to be taken on the UI thread before the task starts. That way the background thread only ever sees an immutable `String` and never the response object itself. `GsonTool.fromJson` is probably backed by a shared Gson instance, and Gson is safe to use from several threads, so calling it off the UI thread should be fine. That is worth confirming in `GsonTool` itself. The existing null check after parsing suggests `GsonTool` returns null rather than throwing on bad input. If so, a failed parse still leaves the header blank and no adapter set, as it does today.

The task must not be a non-static inner class. That would hold a strong reference to the activity for as long as the parse runs, and if the user backs out of a large report, the closed screen would stay in memory until parsing finished. I will make it a private static nested class, `DetailParseTask`, that keeps the activity in a `WeakReference`. In `onPostExecute` it applies the result only if the activity still exists and `isFinishing()` is false. It hands the result to a new private method, `showDetail`. Java lets the nested class call that private method. `showDetail` holds what `handleResult` did after the parse: assign `examinationdetail`, call `setHeadViewData`, then `setAdapter` if the detail is not null. The comment about the adapter being created inside `setHeadViewData` moves with that logic, because the ordering constraint now lives there.

Ordering between responses matters. If `handleResult` fires a second time while the first parse is still running, two tasks would otherwise race. The slower, older one could finish last and overwrite the newer report. Today that cannot happen, because each parse finishes inside its own callback and the last response always wins. To keep that guarantee I hold the running task in a field, `parseTask`, and cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`; its `onCancelled` runs instead. This holds even if the background work has already finished, so the older result is simply dropped. `showDetail` clears the field once it applies a result.

Stopping work for a dead screen is the other case. The weak reference prevents the leak, but a parse left running after the activity is destroyed still burns CPU that the next screen could use. I will override `onDestroy` to cancel any pending task and clear the field before calling `super.onDestroy()`. `cancel(true)` is fine here. The interrupt has no effect on Gson, but the cancelled flag guarantees that no result is delivered. This also covers a configuration change, which destroys the activity without `isFinishing()` being true. I am assuming `SuperActionBarActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override up there would not accept a protected one here.

Clicks are not affected by the delay. The header is attached in `createView`, but a `ListView` with no adapter shows nothing, not even its header. So no row or header can be tapped before `showDetail` runs `setAdapter`. When `onItemClick` does fire, `examinationdetail` was assigned on the UI thread in the same step that set the adapter. The position handling stays as it is: position 0 is the header and returns early, and for example position 3 becomes index 2 of `getLists()`. The `KEY_1` and `KEY_2` values passed to the item screen do not change.

Two comments need mending. The one in `createView` says the header is attached before `handleResult` sets any adapter. The adapter is now set later, when the parsed report arrives, so it should say that. The one in `setHeadViewData` says `handleResult` checks for a null detail before calling `setAdapter`. That check now lives in `showDetail`.

Take a response for a report with three groups. Under the present lines, that response is parsed, the header is filled and the adapter is set, all before `handleResult` returns `true`; the UI thread is blocked for the whole parse. Under the new lines, `handleResult` takes the string, starts the task and returns `true` almost at once. Moments later `onPostExecute` calls `showDetail` with the parsed detail. The header then shows the `getDwhb`, `getDwmc`, `getTjbh`, `getTime`, `getName`, `getIdCard` and `getZs` values, and the list shows three rows under it, the same as before.

For a response that parses to null, the present lines leave `adapter` unset and skip `setAdapter`, so the list stays empty. The new lines reach the same state one step later: `showDetail` gets null, `setHeadViewData` does nothing and the null check skips `setAdapter`.

The one difference anyone can notice is timing. The report appears after the callback returns, not inside it. The shared result handling probably dismisses the progress dialog once `handleResult` returns `true`. The report then appears a short moment after the dialog closes, not while it is still up. I keep returning `true`, because changing that value would change how the base class treats the response, and that is not mine to change here.

A test should pin down four things. First, a valid response still fills every header field and gives the list one row per group plus the header, once background tasks and the main looper have been run. Second, a second response delivered while the first is still parsing is the only one that ends up on screen. Third, a response that parses to null leaves the list without an adapter. Fourth, destroying the activity before the parse completes delivers nothing and does not crash. The existing test that moves from the list screen into this one will probably need to drain background work before it inspects the detail, because the data is no longer there the moment the callback returns.

@@ -7,6 +7,7 @@
  */
 package com.zalveno.zz16yy.examination.activity;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import com.zalveno.zz16yy.examination.model.ExaminationDetail;
 import com.zalveno.zz16yy.expert.model.UrlParam;
 
+import java.lang.ref.WeakReference;
+
 public class ExaminationDetailActivity extends SuperActionBarActivity
 		implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,8 @@
 	private View headView;
 	private ExaminationDetailsAdapter adapter;
 	private ExaminationDetail examinationdetail;
+	// The parse of the latest response, kept so a newer response or onDestroy can cancel it.
+	private DetailParseTask parseTask;
 
 	@Override
 	public int getLayoutId() {
@@ -50,8 +55,8 @@
 
 		listView = (ListView) findViewById(R.id.examinationd_listview);
 		findHeadView();
-		// The header is inflated and attached here, before handleResult sets any adapter on the
-		// list.
+		// The header is inflated and attached here, before the parsed report sets any adapter on
+		// the list.
 		listView.addHeaderView(headView);
 		listView.setOnItemClickListener(this);
 		// 进度条
@@ -78,7 +83,7 @@
 
 	public void setHeadViewData(ExaminationDetail examinationdetail) {
 
-		// A null detail leaves the header blank and the adapter unset, which handleResult checks
+		// A null detail leaves the header blank and the adapter unset, which showDetail checks
 		// before calling setAdapter.
 		if (examinationdetail != null) {
 			// 给头布局添加数据
@@ -111,16 +116,58 @@
 
 	@Override
 	public boolean handleResult(Object obj) {
-		// The adapter is created inside setHeadViewData, so the header must be filled before
-		// setAdapter is called.
-		examinationdetail = GsonTool.fromJson(obj.toString(),
-				ExaminationDetail.class);
+		// Reports with many groups make the JSON large, so parsing it here would hold the UI
+		// thread. The text is taken now and parsed in the background; showDetail applies the
+		// result back on the UI thread. An older parse still running is cancelled so its result
+		// can never overwrite this one.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		parseTask = new DetailParseTask(this);
+		parseTask.execute(obj.toString());
+
+		return true;
+	}
+
+	/**
+	 * Applies a parsed report on the UI thread. The adapter is created inside setHeadViewData,
+	 * so the header must be filled before setAdapter is called.
+	 */
+	private void showDetail(ExaminationDetail detail) {
+		parseTask = null;
+		examinationdetail = detail;
 		setHeadViewData(examinationdetail);
 		if (examinationdetail != null) {
 			listView.setAdapter(adapter);
 		}
-
-		return true;
+	}
+
+	/**
+	 * Parses the report off the UI thread. It holds the activity weakly so a slow parse does not
+	 * keep a closed screen alive, and it drops its result once the activity is finishing.
+	 */
+	private static class DetailParseTask extends
+			AsyncTask<String, Void, ExaminationDetail> {
+
+		private final WeakReference<ExaminationDetailActivity> activityRef;
+
+		DetailParseTask(ExaminationDetailActivity activity) {
+			activityRef = new WeakReference<ExaminationDetailActivity>(activity);
+		}
+
+		@Override
+		protected ExaminationDetail doInBackground(String... params) {
+			return GsonTool.fromJson(params[0], ExaminationDetail.class);
+		}
+
+		@Override
+		protected void onPostExecute(ExaminationDetail result) {
+			ExaminationDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showDetail(result);
+		}
 	}
 
 	@Override
@@ -143,4 +190,15 @@
 				setBundle(param, ExaminationDetailsItemActivity.class));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running for a destroyed screen only wastes CPU, so it is stopped here;
+		// a cancelled task never delivers its result.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
 }
